The info dialog opened by a long click on the help button can attach its layout to the game screen instead of the dialog. If the activity holds a view with the info id, the rule summary lands on the table and the dialog fails to open. The layout should appear only inside the dialog.

The listener looks up a ViewGroup with the id info in the activity. It then calls LayoutInflater.inflate(R.layout.info, infoGroup) with that group as the root. The two-argument overload attaches the new layout to the root whenever the root is not null. It then returns the root, not the layout. So whenever the activity's layout contains a view with that id, the info layout is appended to the game screen itself. mInfoView becomes that existing ViewGroup, which already has a parent in the activity. Passing it to setView makes the dialog try to add a parented view to its own container, and Android throws an IllegalStateException when the dialog is built in show(). Each further long click would also append another copy of the layout to the screen. When no such view exists, findViewById returns null and the layout comes back unattached, so the code only works by luck of the ids.

The fix is to inflate with attachToRoot set to false. The returned view is then always the freshly inflated layout, and it has no parent, which is what setView needs. infoGroup is still passed so that, if it exists, the root's layout parameters get resolved. If it is null, inflate simply skips them. I prefer this to dropping the lookup and passing null, because it keeps the existing intent and changes only the attachment. The findViewById calls for mInfo_name and mInfo0 to mInfo6 already run against mInfoView, so they pick up the dialog's own fields with no further change. Filling them after show() still works because mInfoView is the object the dialog displays.

Example: the activity contains a ViewGroup with id info and the user long-clicks help. Today the layout is added to that group on the table, mInfoView is that group, and show() throws. With the change, mInfoView is the inflated layout, the dialog shows it with the filled fields, and the table is untouched. When the activity has no such view, both versions behave the same. A test should check that repeated long clicks leave the activity's view hierarchy unchanged and that mInfoView has no parent before setView. The header comment also needs to say that the layout is not attached to the activity.

@@ -1,8 +1,9 @@
 /*
- * Opens an information dialog on a long click. It plays a click sound, inflates the info layout,
- * sets it as the dialog's view and shows the dialog. It then fills the inflated view's image and
- * six text fields from the current game settings. Filling after show still reaches the screen
- * because mInfoView is the same object passed to setView.
+ * Opens an information dialog on a long click. It plays a click sound, inflates the info layout
+ * without attaching it to the activity, sets the inflated layout as the dialog's view and shows
+ * the dialog. It then fills the inflated view's image and six text fields from the current game
+ * settings. Filling after show still reaches the screen because mInfoView is the same object
+ * passed to setView.
  */
 package app.blackjack.handlers;
 
@@ -41,7 +42,10 @@
         }
         final ViewGroup infoGroup = (ViewGroup)game.findViewById(R.id.info);
         AlertDialog.Builder d = new AlertDialog.Builder(game);
-        View mInfoView = LayoutInflater.from(game).inflate(R.layout.info, infoGroup);
+        // attachToRoot is false so the layout is never added to the activity's info group and the
+        // returned view is the inflated layout itself, without a parent, as setView requires.
+        // infoGroup, when present, only supplies layout parameters for the inflated root.
+        View mInfoView = LayoutInflater.from(game).inflate(R.layout.info, infoGroup, false);
         d.setView(mInfoView);
         // Icon resource 0 gives the dialog no icon. setCancelable(true) lets the back key dismiss
         // it.
